Five of the private fields in the project activity entry (picture count, activity type, phase, phase id and leaf-job marker) are named with a leading underscore, while the field declared just before them is not. The name in the code therefore differs from both the XML element and the accessor, and a comment exists only to explain the mismatch. Give these fields the same naming as the rest, so the class reads one way throughout and the explanation is no longer needed. XML element names, accessor signatures and the values callers receive must stay exactly as they are.

The five fields at the end of the declarations are `_activityPicCount`, `_actType`, `_phase`, `_phaseId` and `_isLeafJob`. Right above them sits `actTypeId`, a plain name that matches its element. So `actTypeId` and `_actType`, which look closely related, follow two conventions within a few lines. The underscore carries no meaning: these are ordinary private strings, read and written by simple accessors like any other.

The cost is small but constant. Anyone searching for the `phase` element has to connect three spellings: the annotation name, the accessor and the field. The comment above the group spends its four lines saying that the prefix has no effect on the mapping. A comment that only excuses a name is a good sign that the name should change, so I want to fix the cause and let the comment go with it.

The XML side is safe because each of the five fields has an explicit `name` in its `@Element` annotation, and that name already lacks the underscore. Simple takes the element name from there, so `phaseId` in the document still lands in the same property whatever the Java field is called. I keep every `name` and every `required = false` as it stands. I could drop the `name` values once they equal the field names, but then the wire format would depend on Java identifiers, and a later rename would silently alter it. The explicit names are what make this change harmless, so they stay.

The one real trap is in the setters. Today `setPhase` does `_phase = phase`, which works without a qualifier because the field and the parameter have different names. Once the field is called `phase`, the parameter hides it, and an unqualified assignment would just copy the parameter to itself. It would compile and lose the value. All five setters therefore need `this.` on the left. The getters have no parameter to clash with, so they simply return the new name.

Take `setPhaseId("P-7")` followed by `getPhaseId()`. Under the present lines the string goes into `_phaseId` and comes back as "P-7"; under the new ones it goes into `this.phaseId` and comes back as "P-7" too. With the qualifier forgotten, the getter would return null on a fresh object, which is the failure to watch for. Reading an entry with no `isLeafJob` element gives null from `getIsLeafJob()` before and after, since the element remains optional and the field has no initial value.

Callers should notice nothing. The popup window code copies an activity through its getters and setters, and the list screen and its adapter also read through getters. The fields are private, so no other class can name them directly in source. Method names, parameter types and return types are untouched, including the slightly odd `getIsLeafJob`, which returns text rather than a boolean; changing that would be a separate decision with consequences for its users.

One thing still has to be checked: Java serialization records private field names, so an object stored that way by an earlier build would not match the renamed fields. Activities are probably only handed around within the running app, in which case both ends use the same class, but it is worth confirming that none are written to disk in that form. Simple's own XML output is not affected, because it follows the annotations. While I am on these declarations I also close the stray space in the two `@Element (` annotations for phase, so the group looks uniform.

A test should pin two things. First, set a distinct value through each of the five setters and read it back, which catches a missing `this.` at once. Second, read a small activity document containing `activityPicCount`, `actType`, `phase`, `phaseId` and `isLeafJob`, check each getter, then write the object out and confirm the same five element names appear without an underscore. An entry omitting all five should still load and return null for each.

@@ -140,23 +140,19 @@
     @Element(name = "actTypeId", required = false)
     private String actTypeId;
     
-    /**
-     * Underscore-prefixed fields still map to the element names without the underscore, because
-     * the annotation name is used; the accessors drop the underscore too.
-     */
     @Element(name = "activityPicCount", required = false)
-    private String _activityPicCount;
+    private String activityPicCount;
     @Element(name = "actType", required = false)
-    private String _actType;
-    @Element (name = "phase", required = false)
-    private String _phase;
-    @Element (name = "phaseId", required = false)
-    private String _phaseId;
+    private String actType;
+    @Element(name = "phase", required = false)
+    private String phase;
+    @Element(name = "phaseId", required = false)
+    private String phaseId;
     /**
      * isLeafJob is text like the String permission flags, null when the element is absent.
      */
     @Element(name = "isLeafJob", required = false)
-    private String _isLeafJob;
+    private String isLeafJob;
 
     public String getActivityId()
     {
@@ -526,19 +522,19 @@
 	 * text, is left to the caller.
 	 */
 	public String getActivityPicCount() {
-		return _activityPicCount;
+		return activityPicCount;
 	}
 
 	public void setActivityPicCount(String activityPicCount) {
-		_activityPicCount = activityPicCount;
+		this.activityPicCount = activityPicCount;
 	}
 
 	public String getActType() {
-		return _actType;
+		return actType;
 	}
 
 	public void setActType(String actType) {
-		_actType = actType;
+		this.actType = actType;
 	}
 
 	/**
@@ -546,17 +542,17 @@
 	 * that the two agree.
 	 */
 	public String getPhase() {
-		return _phase;
+		return phase;
 	}
 	public void setPhase(String phase) {
-		_phase = phase;
+		this.phase = phase;
 	}
 	
 	public String getPhaseId() {
-		return _phaseId;
+		return phaseId;
 	}
 	public void setPhaseId(String phaseId) {
-		_phaseId = phaseId;
+		this.phaseId = phaseId;
 	}
 	
 	/**
@@ -564,10 +560,10 @@
 	 * testing it must match the sender's spelling exactly.
 	 */
 	public String getIsLeafJob() {
-		return _isLeafJob;
+		return isLeafJob;
 	}
 	
 	public void setIsLeafJob(String isLeafJob) {
-		_isLeafJob = isLeafJob;
+		this.isLeafJob = isLeafJob;
 	}
 }
